The strength bar on the new-password form gives a misleading picture. Every filled segment takes the success colour, so a password that meets a single rule already looks approved, only shorter. The first segment also comes out slightly wider than the others, so one step of progress looks bigger than the next. The success colour should be kept for a full bar. A partly filled bar should use the theme's text colours, the quieter one below half and the stronger one from half upwards. All segments should be equally wide, with today's gap and height. Existing callers must keep working unchanged.

The loop in strengthBar picks a segment's colour with one test: success when the index is below strength, outline otherwise. Nothing in that choice looks at how far strength has got, so a strength of 1 and a strength of 4 use exactly the same success colour and differ only in how many segments carry it. Success is a verdict, and on a half-finished password it is the wrong one. Someone glancing at the bar sees approval before the rules are satisfied.

The second problem sits in the same loop. Each segment gets weight 1.0F, which should split the row evenly, but the padding is applied inside that share: 0.0F for the first segment and 2.0F at the start of every later one. The gap therefore comes out of three segments and not out of the first. On a row 200 units wide each share is 50, so the painted widths are 50, 48, 48 and 48. That is small, but a bar whose job is to show equal steps should not draw unequal ones, and it belongs to the same loop body.

For the colour I want three stages for the filled part: secondaryText below half, primaryText from half up to but not including the full count, and success only when strength reaches SEGMENTS. The unfilled part keeps outline. An obvious alternative is a red, amber and green scale, but I would have to assume that ExtendedColors carries warning and error colours, or put literal colour values in here and bypass the theme. The text colours are probably already what the checklist labels use to tell a met rule from an unmet one, so borrowing them adds no new visual language to the form.

The threshold for the middle stage is half of SEGMENTS and not a bare 2, so it follows if the number of rules ever changes. Likewise the success test compares against SEGMENTS itself. The helper checks index against strength first, which keeps the present behaviour at the edges: a strength of 0 leaves every segment in outline, and a value above 4, should one ever arrive, still fills the whole bar in the success colour as it does now.

For the widths I considered putting half the gap on each side of every segment. That makes them equal, but it also insets the bar by 1.0F at both ends, so it no longer spans the full row. Inserting separate spacers between segments would work too, but it adds elements just to hold empty space. Sharing the gap out is neater: segment index takes index / SEGMENTS of it at its start and (SEGMENTS - 1 - index) / SEGMENTS at its end. Every segment then gives up the same total, and the outer edges stay at zero.

With a gap of 2.0F the starts become 0, 0.5, 1 and 1.5, and the ends 1.5, 1, 0.5 and 0. Between the first and second segment that is 1.5 plus 0.5, which is again 2, and the other two gaps add up the same way. On the 200-unit row every segment is painted 48.5 wide, and four of those plus three gaps of 2 come back to 200. This relies on the third number passed to padding being the end side. The order is probably start, top, end, bottom, since the present code puts its leading gap first, but I should confirm that before relying on it.

Taking a strength of 1 as an input, the present lines give success, outline, outline, outline; the new ones give secondaryText followed by three outline segments. For a strength of 3 the present lines give three success segments and one outline, while the new ones give three primaryText segments and one outline. At 4 both give success throughout. One thing needs checking on screen in both light and dark themes: secondaryText has to stand out clearly enough from outline for the single filled segment to be noticed at a height of 4.0F.

The signature of strengthBar stays as it is. That matters because the form calls it with its strength, a flag value, the composer and a padded modifier, and ActionFunction calls it again on recomposition with the same four parameters. The colour is worked out from strength on each pass, so there is no extra state to carry through the update block. The comment above the method currently promises the success colour for every filled segment, so it has to be rewritten along with the behaviour.

I am keeping the colour choice and the segment's shape in two small package-level methods so that the first can be tested without composing anything. A test should pin the colour for each strength from 0 to 4, at a filled index and, where there is one, an unfilled index, with particular care at the steps from 1 to 2 and from 3 to 4. The widths are better covered by a layout or screenshot check that all four segments measure the same and that the bar still touches both ends of its row.

@@ -8,13 +8,23 @@
     /** How many segments the strength bar has: the length rule plus case, number and symbol. */
     static final int SEGMENTS = 4;
 
+    /** The strength from which a bar that is not yet full takes the stronger text colour: half of the segments. */
+    static final int FAIR_STRENGTH = SEGMENTS / 2;
+
+    /** The gap between two neighbouring segments. */
+    private static final float SEGMENT_GAP = 2.0F;
+
+    /** How tall a segment is. */
+    private static final float SEGMENT_HEIGHT = 4.0F;
+
     private PasswordWidgets() {
     }
 
     /**
-     * The strength bar (ApplyUiKt.PasswordStrengthMeter): SEGMENTS segments side by side, the first
-     * strength of them (0 to 4) in the success colour, the rest in the outline colour. It recomposes
-     * through the first commit's ActionFunction.
+     * The strength bar (ApplyUiKt.PasswordStrengthMeter): SEGMENTS equally wide segments side by side,
+     * the first strength of them (0 to 4) filled, the rest in the outline colour. The filled ones share
+     * one colour that tells how far the password has got (segmentColor); only a full bar shows the
+     * success colour. It recomposes through the first commit's ActionFunction.
      */
     public static void strengthBar(int strength, int changed, Composer composer, ModifierChain modifier) {
         composer.startRestartGroup(-1422581925);
@@ -23,11 +33,8 @@
         UiWidgets.container(composer, row, LayoutPolicies.ROW, (ComposableFunction) (c, ch) -> {
             Composer inner = (Composer) c;
             for (int i = 0; i < SEGMENTS; i++) {
-                long color = i < strength ? colors.success : colors.outline;
-                Modifier3 segment = ModifierFactories.background(ModifierFactories.height(ModifierFactories.padding(
-                        ModifierFactories.weight(ModifierCompanion.INSTANCE, 1.0F, true), i == 0 ? 0.0F : 2.0F, 0.0F, 0.0F, 0.0F), 4.0F),
-                        color, Singletons.RECTANGLE);
-                UiWidgets.spacer(inner, segment);
+                long color = segmentColor(i, strength, colors);
+                UiWidgets.spacer(inner, segmentModifier(i, color));
             }
             return Unit.INSTANCE;
         });
@@ -35,6 +42,34 @@
         if (scope != null) {
             scope.updateBlock = new ActionFunction(strength, modifier, changed);
         }
+    }
+
+    /**
+     * The colour of the segment at index: outline when strength does not reach it. A reached segment
+     * is in the success colour once the bar is full, and until then in a text colour: the primary one
+     * from FAIR_STRENGTH on, the secondary one below it.
+     */
+    static long segmentColor(int index, int strength, ExtendedColors colors) {
+        if (index >= strength) {
+            return colors.outline;
+        }
+        if (strength >= SEGMENTS) {
+            return colors.success;
+        }
+        return strength >= FAIR_STRENGTH ? colors.primaryText : colors.secondaryText;
+    }
+
+    /**
+     * The shape of the segment at index. Each segment gives up the same share of its width to the gaps,
+     * split between its start and its end so that neighbours are SEGMENT_GAP apart and the bar
+     * still reaches both ends of its row.
+     */
+    static Modifier3 segmentModifier(int index, long color) {
+        float start = SEGMENT_GAP * index / SEGMENTS;
+        float end = SEGMENT_GAP * (SEGMENTS - 1 - index) / SEGMENTS;
+        return ModifierFactories.background(ModifierFactories.height(ModifierFactories.padding(
+                ModifierFactories.weight(ModifierCompanion.INSTANCE, 1.0F, true), start, 0.0F, end, 0.0F), SEGMENT_HEIGHT),
+                color, Singletons.RECTANGLE);
     }
 
     /** One rule of the checklist: its StatusBadge, then the rule. It recomposes through the first commit's FlagComposableLambda (variant 1). */
